The test driver can reach a view only through its resource id. Much of what a user taps has no id of ours, or only an id that is awkward to learn: dialog buttons, rows of a list or grid filled by an adapter, labels inside a clickable layout. A test cannot wait for something the app shows later, after its timers or background work, except by guessing an idle time. Tests should be able to find, check and click what the user reads on screen, including list rows. They should also be able to wait for a text to appear within a time limit.

Today every way the driver reaches a view, other than `tap`, starts from an id name. `find` resolves the name with `getIdentifier` against the current activity's package and then searches the shown windows, newest first. `click` and `type` build on it. `tap` works by screen pixels, and `page` goes through the web bridge. Nothing lets a test say "press the button that says OK" or "choose the row that says Addition". Yet that is how a user drives the app, and it is often the only practical handle on views that come from a dialog builder or an adapter.

`dump` shows the gap. It already prints views that have text but no id, such as a `TextView "Start"` line with no `#name`. A test author who reads that output has nothing to pass to `click`. The only options are to add ids to the app's layouts for the sake of tests, or to compute pixel positions for `tap`. Both are brittle.

The first part of the feature is a text search over the same windows `find` uses. I want the same order as `find`: windows from the newest to the oldest, so that text in a dialog wins over the same text in the activity behind it. Within a window the search walks children from the last to the first, which is the order in which they are drawn on top. The walk skips any subtree whose root is not `VISIBLE`, the same test `dump` applies. It does not need `isShown` on every node, because `windows()` only returns roots that are already shown.

Matching compares the view's text with the wanted text after trimming blanks at both ends of each. Tests then do not depend on stray spaces in string resources. Callers already meet texts like " Age 5-7", which carries a leading space. Under this rule, searching for "Age 5-7" finds the view whose text is " Age 5-7", and a search for "Age 5" finds nothing because the match is exact. I do not collapse inner newlines or apply the text's display transformation. The comparison is against `getText()`, so a button whose label is shown in capitals by `textAllCaps` still matches the text the app set.

On top of the search I want three public entry points: one that returns the view or fails, one that answers yes or no, and one that clicks. The failing form throws an `AssertionError` worded like `find`'s, naming the text and the current activity's simple name, so tests read the same either way. The yes-or-no form lets assertions such as "the help popup is gone" avoid catching errors.

Clicking by text needs more than `performClick` on the matched view, because the text is usually not the thing that takes the click. A `Button` is clickable itself. A label inside a clickable `LinearLayout` is not: a real finger on it lands in the layout, and the layout handles the click. So the click climbs from the matched view through its parents while the parent is a `View`. It presses the first one that is clickable. At a window's root the parent is no longer a `View`, so the climb stops there and cannot leave the window.

Rows of a `ListView` or `GridView` need separate handling. The row views are normally not clickable. A tap on one reaches the list, which reports an item click to its `OnItemClickListener`. Pressing the list with `performClick` would only fire a plain click listener, which such lists normally do not have. So while climbing, when the current view's parent is an `AbsListView`, the click becomes `performItemClick` on that list. It passes the row view, its position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is what the list itself would pass on a touch. The clickable test comes first on purpose: a row that sets its own click listener consumes a real tap, and the list never sees an item click. I limit this to `AbsListView`, not every `AdapterView`. A spinner is an adapter view too, but tapping it opens a dropdown rather than choosing its current item.

If nothing on the way up is clickable or a list row, the click falls back to the matched view. This is the same path `click` takes today: `performClick`, then `checkedPerformClick` when the view reports it handled nothing. I move that pair and the following `idle(100)` into one private helper, and both `click` and the new text click use it. `click(idName)` keeps its behaviour exactly: same lookup, same two calls, same 100 ms of idling afterwards. The list branch also idles 100 ms, so every click form leaves the app in the same settled state.

For example, take an alert dialog whose positive button reads "OK". Today `click` cannot reach it by any name in the app's package, and the test would have to tap pixels. With the new lines, the text click finds the `Button` "OK" in the newest window. The button is clickable, so it is pressed and the dialog's listener runs. For a game list whose rows are layouts holding a `TextView` "Addition", the text view and the row are not clickable. The row's parent is the `ListView`, so the list gets an item click for that row's position, just as a finger would produce.

Waiting is the last part. Several tests reach for fixed idles such as `idle(1000)` or `idle(1200)`, because the app does work on timers and background tasks in real time. A wait that checks for a text in 50 ms steps, calling `idle(50)` between checks, gives the same real-time progress as `idle` and stops as soon as the text shows. It is bounded by the caller's limit. If the text is already shown, it returns at once without idling. If it never shows, it fails with an `AssertionError` that names the text, the limit in milliseconds and the current activity. Each `idle(50)` also runs `follow`, so an activity started or finished while waiting is tracked, and the check always looks at the current windows.

I considered extending `find` itself to fall back to text when no id matches. That would blur failures: a typo in an id could silently click some view that happens to read the same word. Separate text entry points keep each test's intent explicit, and they leave the lines that call `find`, `click` and `type` compiling and behaving as before.

Apart from the private helper, the rest of the class only gains new members: an import of `AbsListView`, the class comment now saying views are found by id or by the text they show, the text search helpers placed beside `dump`'s tree walk, the text click next to `click`, and the wait next to `type`. Tests of the driver should pin down several things. A dialog's text beats the same text in the activity behind it. A label inside a clickable layout clicks the layout. A list row reaches the list's item listener with the right position. A clickable row's own listener wins over the list. Hidden subtrees are never matched. The wait fails after its limit and returns immediately when the text is already there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: starts the launcher, follows the activities it starts, finds views in every window. */
+/**
+ * Drives the app as a user would: starts the launcher, follows the activities it starts, finds views in every window
+ * by id or by the text they show.
+ */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
@@ -198,7 +202,32 @@
     }
 
     public AppDriver click(String idName) {
-        View v = find(idName);
+        return press(find(idName));
+    }
+
+    /**
+     * Clicks the shown view that reads this text, as a finger on it would: the click goes to the view itself if it
+     * takes clicks, else to its nearest ancestor that does; a row of a list or grid that takes no clicks of its own
+     * is clicked as an item of its list.
+     */
+    public AppDriver clickText(String text) {
+        View v = findText(text);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return press(p);
+            }
+            if (p.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) p.getParent();
+                int position = list.getPositionForView(p);
+                list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                return idle(100);
+            }
+        }
+        return press(v);
+    }
+
+    /** Clicks the view, then lets the click's work run. */
+    private AppDriver press(View v) {
         if (!v.performClick()) {
             shadowOf(v).checkedPerformClick();
         }
@@ -244,6 +273,20 @@
         return idle(50);
     }
 
+    /**
+     * Lets time pass in steps of 50 ms until some shown window shows this text, at most the given time, as for what
+     * the app shows after its timers or background work. Fails if the text never shows.
+     */
+    public AppDriver waitForText(String text, long ms) {
+        for (long waited = 0; !shows(text); waited += 50) {
+            if (waited >= ms) {
+                throw new AssertionError("no text \"" + text + "\" after " + ms + " ms in " + current().getClass().getSimpleName());
+            }
+            idle(50);
+        }
+        return this;
+    }
+
     public AppDriver back() {
         current().onBackPressed();
         return idle(100);
@@ -290,6 +333,48 @@
                 dump(g.getChildAt(i), depth + 1, sb);
             }
         }
+    }
+
+    /** The shown view that reads this text, searching the newest window first and, in it, the view drawn on top. */
+    public View findText(String text) {
+        View v = withText(text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" in " + current().getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Whether some shown window shows a view that reads this text. */
+    public boolean shows(String text) {
+        return withText(text) != null;
+    }
+
+    private View withText(String text) {
+        List<View> ws = windows();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            View v = withText(ws.get(i), text.trim());
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** A visible view in this tree whose text, blanks at either end aside, is this text; later children first. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) ? v : null;
     }
 
     /** Draws every shown window at its place on the screen into a PNG. */
